Broker logos come from a download link and can have any size or shape. The icon version shown in the broker list and on the login screen is squeezed into a square, so wide or tall logos come out visibly stretched. Each time one is needed, the whole stored image is also decoded at full resolution before being shrunk, which wastes memory in a scrolling list. The icon should keep the logo's proportions, centred inside the same icon-sized square with a transparent background. Decoding should do no more work than that square needs.

Today `brokerImage(Context)` first calls `brokerImage()`, which runs `BitmapFactory.decodeByteArray` over the whole `brokerImageData` array. It then reads the `app_icon_size` dimension, truncates it to an int and calls `Bitmap.createScaledBitmap(bm, (int) px, (int) px, false)`. Both target dimensions are the same number, so any logo that is not already square is scaled by a different factor on each axis. The full-resolution bitmap from the first decode is also dropped on the floor and left for the garbage collector, not recycled.

Two facts about the rest of the program make this matter. The bytes usually come from a logo downloaded from `getLogoAddress()` and stored through `setBrokerImage`, so nothing limits their dimensions or aspect ratio. The scaled result is also requested from a list adapter for every broker row, and again on the login screen for the avatar. Each of those calls decodes a possibly large image completely, only to throw most of the pixels away.

Take a 400×200 logo and an icon size that truncates to 48. Under the present lines it is decoded at 400×200, a full 80,000-pixel bitmap, and then scaled to 48×48. The horizontal factor is 0.12 and the vertical factor is 0.24, so the logo is squashed to half its proper width relative to its height. A square 48×48 logo goes through unchanged, because `createScaledBitmap` hands back the source when the size already matches. That case is fine today and must stay fine.

I want the result to keep the shape callers rely on: a square whose side is the truncated `app_icon_size`. The image inside it should be scaled by one factor, so that its longer side fills the square, and centred, with the spare strip left transparent. Keeping the outer size fixed means the adapter row and the login avatar get a bitmap of exactly the dimensions they get now. Only the content changes, from stretched to letterboxed.

For the decoding cost, I do a bounds-only decode first with `inJustDecodeBounds`. That reads the dimensions without allocating pixels. I then pick a power-of-two `inSampleSize` for the real decode. The rule is the largest power of two for which the longer side divided by the sample is still at least the target. With integer division, that leaves the sampled longer side at or above the target, so the final scaling never has to enlarge what sampling just shrank. After that, one `createScaledBitmap` call brings the longer side to exactly the target. It still passes false as the filter flag, so the pixel sampling matches what the icon gets today. The intermediate bitmap is recycled whenever it is a different object from the scaled one.

For the 400×200 logo at 48, the sample doubles while 400/(2·sample) stays at or above 48. That gives 2 (200), 4 (100) and 8 (50), and it stops before 16 because 25 is below 48. The decode therefore produces about 50×25 pixels instead of 400×200. The scale factor is 48/50 = 0.96, giving 48×24. That is drawn onto a transparent 48×48 `ARGB_8888` bitmap at a vertical offset of (48−24)/2 = 12, so rows 0–11 and 36–47 stay transparent. For the square 48×48 logo the sample stays 1, because 48/2 = 24 is below 48. The scale is exactly 1, the width and height both equal the size, and the scaled bitmap is returned as it is, with no padding step, just as today.

I put the work in a new public `brokerImage(int size)` and let `brokerImage(Context)` only resolve the dimension and delegate to it. The dimension lookup needs a context, but the fitting itself does not, and a size-based entry point is easier to exercise on its own. The context overload keeps its try/catch, so an exception during lookup, decoding or scaling still ends in null rather than propagating. That includes the null-context case, which today also ends in null through the same catch. I considered making the size-based method catch too. However, with a positive size and a successfully decoded bitmap, the calls it makes have no ordinary failure path, and the existing catch already covers the caller that matters.

There are alternatives the code itself suggests, and I reject them. One is to shrink the image once in `setBrokerImage` before compressing it to PNG. That would change what is written to the `broker_image` BLOB column and lose resolution for good, and the icon dimension is a resource that can differ between screen densities. The stored bytes should stay as they are. Another is to scale to fit and return a non-square bitmap. That would hand the adapter and the avatar a different size than they get now. A third is a centre crop to fill the square, which would cut text off wide logos, and logos are mostly text. Turning on bilinear filtering might look nicer, but it is a separate concern from the distortion, so I keep `false` and say so in the comment beside the call.

Several edge cases need attention. A null or empty array must still return null without touching the context. I pull the existing check `brokerImageData != null && brokerImageData.length > 0` into a private `hasImageData()`, so that `brokerImage()` and the new method share one definition of "has an image". `brokerImage(Context)` tests it before reading resources. Bytes that are present but not an image make the bounds decode report non-positive dimensions, so the method returns null. The old code also returned null in that case, because `decodeByteArray` gave null. The only difference is that the context's resources are now read first. A size of zero or less returns null up front, which matches today's outcome, where `createScaledBitmap` would throw and the catch would turn that into null.

Very thin logos need a floor. The shorter side after scaling is rounded and then clamped to at least 1, so a 1000×1 strip fitted into 48 becomes a 48-pixel-wide, 1-pixel-high line instead of a zero-height bitmap, which would throw. The longer side is computed as size divided by the longer decoded side, multiplied back. Float rounding can land a hair under the size, and `Math.round` brings it back to exactly the size, so it never exceeds the square. I use the actual decoded dimensions, not the sample arithmetic, for the scale. The decoder decides the rounding of odd sizes, and the result must be exact whatever it chose.

The plain `brokerImage()` keeps its behaviour. It still decodes the full stored image on each call and returns null for absent bytes, so anything wanting the original resolution is unaffected. The `setBrokerImage`, `setBrokerImageData` and name accessors are untouched. The only new import is `android.graphics.Canvas`, used to draw the scaled logo onto the padded square. `BitmapFactory.Options` is a nested class of an import the file already has.

Comments need updating too. The header comment says `brokerImage` "can also scale it to the app icon size", which becomes incomplete, so it will describe fitting with kept proportions, a transparent margin and reduced decoding. The javadoc on the context overload currently says it "scales the decoded image to a square". It will say that it fits the image into that square. Its remarks about truncation (48.7 becomes 48), the context being left alone when there are no bytes, and exceptions ending in null all remain true and stay.

A test should pin down a wide image producing a size×size bitmap whose top and bottom margins are transparent, with the middle band opaque at the expected offset. It should do the same for a tall image, with the margins at left and right. It should check that a square image at the exact size comes back without padding, and that an image much larger than the target decodes to a sample no smaller than the target, which can be checked through the bounds arithmetic. It should also cover null, empty and garbage bytes and a non-positive size all giving null, and a 1-pixel-high strip producing a valid bitmap rather than an exception.

@@ -3,8 +3,9 @@
  * name in Persian, Arabic and English, a logo address and a logo image kept as raw bytes. An image
  * goes in as a Bitmap through setBrokerImage, which stores it as PNG bytes, or as bytes through
  * setBrokerImageData. It comes back out by decoding those bytes on each call to brokerImage, which
- * can also scale it to the app icon size. getName picks one of the three names from the language
- * in AppState at the moment of the call.
+ * can also fit it into a square of the app icon size, keeping its proportions, leaving the rest
+ * transparent and decoding no more pixels than that square needs. getName picks one of the three
+ * names from the language in AppState at the moment of the call.
  */
 package com.telvevan.trading.model.broker;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.bravetia.syas.core.ASM.annotation.ASMColumnAnnotation;
 import com.bravetia.syas.core.ASM.annotation.ASMColumnType;
@@ -58,36 +60,74 @@
 	 */
 	public Bitmap brokerImage()
 	{
-		return (brokerImageData != null && brokerImageData.length > 0) ? BitmapFactory.decodeByteArray(brokerImageData, 0, brokerImageData.length) : null;
+		return hasImageData() ? BitmapFactory.decodeByteArray(brokerImageData, 0, brokerImageData.length) : null;
 	}
 
 	@ASMColumnAnnotation(columnType = ASMColumnType.VARCHAR, name = "broker_logourl", len = 200)
 	private String logoAddress;
 
 	/**
-	 * Scales the decoded image to a square whose sides are the app_icon_size dimension in pixels,
-	 * truncated by the int cast, so 48.7 px becomes 48. With no image it returns null without
-	 * touching the context; any exception during scaling also ends in null rather than
+	 * Fits the decoded image into a square whose sides are the app_icon_size dimension in pixels,
+	 * truncated by the int cast, so 48.7 px becomes 48. With no stored bytes it returns null without
+	 * touching the context; any exception during decoding or scaling also ends in null rather than
 	 * propagating.
 	 */
 	public Bitmap brokerImage(Context context)
 	{
 		try
 		{
-			Bitmap bm = brokerImage();
-			if (bm != null)
-			{
-				Resources r = context.getResources();
-				float px = r.getDimension(R.dimen.app_icon_size);
-				// Passing false as the filter flag scales without bilinear smoothing.
-				bm = Bitmap.createScaledBitmap(bm, (int) px, (int) px, false);
-			}
-			return bm;
+			if (!hasImageData())
+				return null;
+			Resources r = context.getResources();
+			float px = r.getDimension(R.dimen.app_icon_size);
+			return brokerImage((int) px);
 		}
 		catch (Exception ex)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a size by size square holding the stored image scaled to fit, with its width to height
+	 * ratio kept and the spare area left transparent. The bytes are decoded with a power of two
+	 * sample size, so a large logo is never decoded at full resolution only to be shrunk. An image
+	 * that already fits exactly comes back without padding. Returns null when there are no bytes,
+	 * when they are not a decodable image, or when size is not positive.
+	 */
+	public Bitmap brokerImage(int size)
+	{
+		if (!hasImageData() || size <= 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(brokerImageData, 0, brokerImageData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded = BitmapFactory.decodeByteArray(brokerImageData, 0, brokerImageData.length, options);
+		if (decoded == null)
+			return null;
+
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		float scale = (float) size / longSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		// Passing false as the filter flag scales without bilinear smoothing.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded)
+			decoded.recycle();
+		if (width == size && height == size)
+			return scaled;
+
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (size - width) / 2f, (size - height) / 2f, null);
+		scaled.recycle();
+		return square;
 	}
 
 	public String getArabicName()
@@ -173,4 +213,22 @@
 	{
 		this.persianName = persianName;
 	}
+
+	private boolean hasImageData()
+	{
+		return brokerImageData != null && brokerImageData.length > 0;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side of the sampled image at
+	 * least target pixels, so the final scaling never has to enlarge what sampling shrank.
+	 */
+	private static int sampleSizeFor(int width, int height, int target)
+	{
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
